The factory pools can only reset objects on release for lists. A pool of Poolable objects always uses a do-nothing reset, and there is no public way to build a pool with a reset step for any other type, even though the Resetter interface is public. Callers who pool objects with internal state must clear them by hand before every release, and forgetting that leaks one user's data into the next. I want callers to be able to supply their own reset step, both for Poolable pools and for plain types through a new `pool` factory method. The reset should run while the object still counts as in use.

Today `poolable(size, factory)` always goes through `withNoOpResetter`, so every Poolable pool resets nothing on release. `listPool` is the only place that passes a real Resetter, and it does so through the private `wrap`. `Resetter` is a public interface, but nothing public accepts one, so a caller has no use for it. For a Poolable that holds a buffer, a callback or a key, the only safe choice is to clear it by hand before each `release`. One missed call site and the next `acquire` hands out stale state.

The gap is closing off the building blocks that already exist. `wrap` can already combine any pool, factory and resetter, and `FactoryPool` already runs the resetter on every release. So the feature is mostly about exposing that. I plan two public entry points. One is a three-argument `poolable(size, factory, resetter)` that keeps the `T extends Poolable` bound. The other is a general `pool(size, factory, resetter)` for any element type. Both are backed by a `Pools.SynchronizedPool` of the given size, like the existing methods. For the general one I am not adding a Poolable bound. `FactoryPool` decides by `instanceof`, so a Poolable passed through `pool` is still marked recycled or in use.

I considered making `poolable(size, factory)` delegate to the new overload and dropping `withNoOpResetter`. I am leaving the existing method exactly as it is. It is the path every current caller uses, and the one-resetter-for-all-types trick stays where it is documented. The new overload calls `wrap` directly, the same way `listPool` does.

The part that needs real thought is ordering inside `FactoryPool.release`. Right now it marks a Poolable as recycled first and only then calls `resetter.reset(instance)`. With a no-op resetter that order is invisible. With a caller-supplied resetter it becomes a trap. A resetter that calls the object's own methods could run into a verifier that already reports the object as recycled, and would probably fail there. So I am moving the reset before the recycled flag. The resetter then sees an object that is still in use. After that comes the flag, and last `pool.release`. The flag is still set before the object sits in the pool, so the existing comment's promise holds. I am rewording that comment because it currently says the mark happens before the reset.

This order also gives a clean story when a resetter throws. The exception escapes `release` before the flag is flipped and before the inner pool sees the object. The caller still owns an object marked in use, instead of one marked recycled that never reached the pool. The existing detail that the object is reset even when the inner pool refuses it stays as it is. A full pool still runs the resetter, and `release` still returns the inner pool's answer unchanged. The `Resetter` javadoc should say these things, since it is now the contract caller code implements: where to pass one, that it runs while the object is in use, and that it runs even on a refused release.

For existing callers nothing observable moves. A Poolable pool built with `poolable(2, factory)` still calls the no-op resetter, and the flag ends up true after `release` and false after `acquire` exactly as before. `listPool` elements are plain `ArrayList`s, so the reordering cannot affect them. The Kotlin test pattern `poolable(2) { ... }` still resolves to the two-argument method, because a trailing lambda cannot fill a three-parameter signature.

Take an example with the new method, `pool(2, factory, resetter)`, where the resetter counts its calls. Releasing `a` runs the resetter once, returns true, and the next `acquire` returns `a`. Releasing three distinct objects into the size-2 pool runs the resetter three times. The third `release` returns false, because `SynchronizedPool` of size 2 has no room. Under the present code there is no way to build this pool at all; the closest, `poolable(2, factory)`, calls the reset step zero times that matter.

Tests should pin down several things. The custom resetter runs on every release, including a refused one. `acquire` returns the reset instance. For a Poolable, the verifier reads as not recycled at the moment the resetter runs and as recycled once `release` returns. A throwing resetter leaves the object unpooled and still in use, so the next `acquire` creates a fresh instance through the factory.

@@ -56,6 +56,20 @@
     return withNoOpResetter(
         new Pools.SynchronizedPool<T>(size),
         factory);
+  }
+
+  /**
+   * Returns a pool of {@link com.bumptech.glide.t.l.FactoryPools.Poolable} instances that are
+   * created by the given factory when the pool has none to give, and passed to the given resetter
+   * each time they are released.
+   *
+   * @param size The size of the underlying pool.
+   * @param factory The factory to use to create new instances.
+   * @param resetter Clears an instance's state before it goes back into the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> poolable(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return wrap(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -101,8 +115,25 @@
   }
 
   /**
+   * Returns a pool of instances of any type that are created by the given factory when the pool
+   * has none to give, and passed to the given resetter each time they are released. Instances that
+   * implement {@link Poolable} are still marked as recycled or in use.
+   *
+   * @param size The size of the underlying pool.
+   * @param factory The factory to use to create new instances.
+   * @param resetter Clears an instance's state before it goes back into the pool.
+   */
+  public static <T> Pools.Pool<T> pool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return wrap(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
    * Implement this interface to allow individual objects in a pool to reset their state before
-   * being re-added to the pool.
+   * being re-added to the pool. Pass one to {@link #poolable(int, Factory, Resetter)} or
+   * {@link #pool(int, Factory, Resetter)}.
+   *
+   * <p>The resetter runs while a {@link Poolable} is still marked in use, and it runs even when the
+   * pool is full and refuses the object.
    *
    * @param <T> The type of object that will be reset.
    */
@@ -159,12 +190,14 @@
     // Resets the object and hands it back to the pool.
     @Override
     public boolean release(T instance) {
-      // The object is marked recycled before it is reset and released, so the flag is already set
-      // while it sits in the pool.
+      // The object is reset while it is still marked in use, so a resetter may call methods that
+      // check the verifier. If the resetter throws, the object stays in use and out of the pool.
+      resetter.reset(instance);
+      // The object is marked recycled before it is released, so the flag is already set while it
+      // sits in the pool.
       if (instance instanceof Poolable) {
         StateVerifierAccess.setRecycled(((Poolable) instance).getVerifier(), true /*isRecycled*/);
       }
-      resetter.reset(instance);
       // The object is reset even when the inner pool refuses it, and that result is returned
       // unchanged.
       return pool.release(instance);
